The switch always draws a fixed blue track when on, a light grey track when off, and a white thumb. Screens that use a different accent colour, or that need more contrast on a dark or tinted background, cannot make it match without copying the whole view. Callers should be able to set the on and off track colours and the thumb colour at run time. The change must apply on the next frame, even while the thumb is sliding. Screens that set nothing must keep exactly today's look and behaviour.

Today onDraw builds its picture from three hard-wired values. The track is painted with COLOR_ON when `opened` is true and COLOR_OFF otherwise, and the thumb is painted with Color.WHITE. The constants are private static finals and nothing else in the class feeds colour into the paint. The only way to get a green switch, or a dark thumb on a light track, is to subclass or copy the view. A subclass does not help much either, because onDraw paints the track and thumb in one pass from those constants.

The need comes straight from the view's own job. A switch is a strongly themed control, and its "on" colour is usually the screen's accent. A widget library view that cannot follow the accent is the obvious gap here. The rest of the view, the measuring, the animation and the click handling, is already parameterised by state and size. Colour is the one part that is not.

What I want is a per-instance colour state that starts out equal to the existing constants. I add three int fields, onColor, offColor and thumbColor, initialised from COLOR_ON, COLOR_OFF and a new COLOR_THUMB constant that holds Color.WHITE. onDraw reads the fields instead of the constants. A switch nobody configures therefore paints exactly the same ARGB values as now. When opened is true the track paint gets 0xFF3A7BF6 as today, when opened is false it gets 0xFFE0E0E0, and the thumb is white. The existing settings and gesture screens only call setOpened, toggleSwitch and setOnStateChangedListener, so they keep the current look without any change on their side.

For the public surface I take two setters plus getters. setTrackColors(int onColor, int offColor) sets both track colours, and setThumbColor(int) sets the thumb. I pair the two track colours in one call on purpose. A caller that changes only the "on" colour almost always has to think about the "off" colour too, for contrast against the background. Also, one invalidate per change is enough. Separate setOnColor and setOffColor methods would work too, but they invite half-configured switches and two redraws for one intent. The thumb stays separate because it is usually left white, and forcing callers to restate it would be noise.

I considered XML attributes through a declare-styleable, which is the route the two-argument constructor hints at with its AttributeSet. That needs an attrs resource outside this class, plus TypedArray handling and a recycle path. It also couples the library to resource names that other modules would then depend on. Run-time setters are enough for what is needed now and break nothing. Attributes can later be layered on top by reading them in the constructor and calling the same setters.

The values are ARGB colour ints, the same kind the constants hold, and not colour resource ids. This is the most likely misuse: passing R.color.something compiles fine but draws an arbitrary, probably transparent, colour. I spell it out in the javadoc of setTrackColors and setThumbColor and tell callers to resolve resources first with getResources().getColor. I do not add a resource-taking variant. The non-deprecated way to resolve one depends on the API level, and the view should not make that choice for its callers.

Each setter compares the new values with the current ones and returns early when nothing changes. Otherwise it stores the values and calls invalidate(). The early return matters because callers often apply their theme from places that run more than once, such as onResume or list binding. There, an unconditional invalidate would schedule redraws for no visible change. Calling a setter before the view is laid out is harmless: invalidate on an unattached view does nothing, and the first onDraw picks up the stored fields anyway.

The setters deliberately leave `opened`, `thumbFraction` and `animator` alone. Colour is pure presentation, and the class already separates the logical state from the drawn thumb position. Say a toggleSwitch animation is running and the caller swaps colours halfway through. The animator keeps writing thumbFraction and calling invalidate, and the next frame paints the new colours at the current thumb position. There is no reason to cancel the animator the way setOpened does. setOpened cancels because it writes thumbFraction itself and would otherwise be overwritten. The colour setters write nothing the animator touches.

The geometry is untouched. With w = 96 and h = 56 at thumbFraction 0.5, the thumb centre is still 28 + 40 × 0.5 = 48 and the thumb radius is still 24, whatever colours are set. Take setTrackColors(0xFF4CAF50, 0xFFBDBDBD) while opened is true. The track is painted 0xFF4CAF50 where it used to be 0xFF3A7BF6. After setOpened(false) it is painted 0xFFBDBDBD where it used to be 0xFFE0E0E0. In both cases the thumb is still drawn at the same cx with the same radius.

Translucent colours need a thought. The paint is anti-aliased and its alpha comes from the colour int, so a track colour with alpha 0x80 draws a half-transparent track. A thumb colour with alpha 0 makes the thumb vanish. Both follow from the caller's value, and I do not clamp them, because a translucent track on a tinted background is a legitimate look. The thumb is painted after the track with a separate setColor, so a transparent track never bleeds into the thumb colour.

The track colour still follows `opened`, not the thumb position, so it still jumps at the start of an animation. That behaviour is documented and unrelated to letting callers choose colours, so I keep it. I only reword the comments that now say something false. The javadoc on the constants calls them "the" track colours picked in onDraw, but they become defaults that the setters can replace. The onDraw comment gets a note that the fields start from the constants. The file header says the thumb is white, and it becomes a round thumb whose colours default to the current ones and can be changed at run time. The Chinese class javadoc gets a line pointing to the two setters, so readers of either comment learn about the option.

Getters for the three colours come along: getOnColor, getOffColor and getThumbColor. A screen that derives other tints from the switch, or a test, can read back what is in effect without keeping its own copy. They simply return the fields, so before any setter runs they report the defaults.

Nothing else in the class has to change. The click listener, onMeasure, toggleSwitch, setOpened and the listener interface keep their code and signatures. Every existing call still compiles and behaves as it does now. The new methods are additive, and the names callers may already rely on stay put.

A test should pin down several things. A freshly constructed switch reports COLOR_ON, COLOR_OFF and white from the getters. After setTrackColors the getters return the new pair and the view is invalidated. Calling setTrackColors or setThumbColor again with the same values does not invalidate. Drawing into a canvas with opened true and then false uses the configured on and off colours for the track and the configured thumb colour for the circle. Finally, changing colours while a toggleSwitch animation runs leaves `opened` and the animation target unchanged, so the thumb still ends at 1 or 0 as requested.

@@ -1,10 +1,12 @@
 /*
- * Draws an on/off switch as a rounded track with a round white thumb, where `opened` is the
+ * Draws an on/off switch as a rounded track with a round thumb, where `opened` is the
  * logical state and `thumbFraction` is the drawn thumb position. toggleSwitch animates
  * `thumbFraction` toward 0 or 1, and setOpened jumps there directly; both cancel any running
  * animator first. A click toggles the switch itself only when no listener is set. With a listener,
  * the click only reports the requested direction, and the state stays unchanged until the caller
- * calls toggleSwitch or setOpened.
+ * calls toggleSwitch or setOpened. The track colors default to blue (on) and light grey (off) and
+ * the thumb to white; setTrackColors and setThumbColor change them at run time without touching
+ * the state or a running animation.
  */
 package com.ixterio.sgj.libbese.view;
 
@@ -21,13 +23,19 @@
  * 开关控件
  * 点击时只通知监听器(toggleToOn/toggleToOff), 由调用方调用toggleSwitch改变状态;
  * 没有监听器时点击直接切换
+ * 滑道和滑块颜色可通过setTrackColors/setThumbColor修改
  */
 public class SwitchView extends View {
     /**
-     * ARGB track colors, picked in onDraw from `opened`, not from the thumb position.
+     * Default ARGB track colors. onDraw picks the current track color from `opened`, not from the
+     * thumb position; setTrackColors replaces both defaults for this instance.
      */
     private static final int COLOR_ON = 0xFF3A7BF6;
     private static final int COLOR_OFF = 0xFFE0E0E0;
+    /**
+     * Default ARGB thumb color; setThumbColor replaces it for this instance.
+     */
+    private static final int COLOR_THUMB = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -36,6 +44,10 @@
     private float thumbFraction;
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    /** 当前使用的颜色, ARGB值, 不是颜色资源id */
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int thumbColor = COLOR_THUMB;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -77,10 +89,10 @@
         float radius = h / 2f;
         rect.set(0, 0, w, h);
         // The track color follows `opened` at once, so it switches at the start of an animation
-        // while the thumb is still moving.
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        // while the thumb is still moving. onColor and offColor start as COLOR_ON and COLOR_OFF.
+        paint.setColor(opened ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // The thumb leaves a gap of h/14 inside the track. For h = 56, radius is 28 and the thumb
         // radius is 24, leaving a 4 px gap.
         float thumbRadius = radius - h / 14f;
@@ -127,6 +139,56 @@
         invalidate();
     }
 
+    /**
+     * 设置开/关状态下滑道的颜色
+     * Both values are ARGB colors, not color resource ids; resolve a resource with
+     * getResources().getColor first. The state, the thumb position and a running animation are
+     * left alone, so the next frame simply paints the new colors. Nothing is redrawn when both
+     * colors are already in use.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        if (this.onColor == onColor && this.offColor == offColor) {
+            return;
+        }
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    /**
+     * 设置滑块颜色
+     * The value is an ARGB color, not a color resource id. Nothing is redrawn when the color is
+     * already in use.
+     */
+    public void setThumbColor(int thumbColor) {
+        if (this.thumbColor == thumbColor) {
+            return;
+        }
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
+    /**
+     * 打开状态下滑道的颜色, 未设置时为默认蓝色
+     */
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * 关闭状态下滑道的颜色, 未设置时为默认浅灰色
+     */
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * 滑块颜色, 未设置时为白色
+     */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
